The rank operation can sort in either direction, but the tests only run it descending. Nothing pins down what an ascending rank gives: which node comes first, how tied scores share a rank, or whether a node without a score stays out of the count. The current scores also put the tie at one end of the order, so no case has values on both sides of it. Please cover ranking in both directions, including a tie between a lower and a higher score, and keep every check made today.

The rank test creates a RankOperation, calls sortAscending(false) and checks the outcome for scores of 4, -9 and 4 plus a fourth node that has no score. It expects an Integer result, rank 1 for both 4s, rank 3 for -9 and a default value on the unset node. That is a sound check of one direction. The setter takes a boolean, though, and this test never passes true, so an ascending rank could be wrong without this test noticing.

The gap matters because the two directions fail in different ways. Suppose the operation mistakenly sorted a missing score as the smallest value. Descending, the missing node would come last, both 4s would still rank 1 and -9 would still rank 3. Only the default check on the fourth node could object, and only if that node was also given a rank. Ascending, the same mistake would place the missing node ahead of -9 and push -9 to rank 2. So the ascending case checks that missing values are skipped, from the side where they could do harm.

Working it through on the existing scores, today's descending ranks in node order are 1, 3, 1, with the fourth node unset. Ascending, -9 has nothing before it and gets 1, while each 4 has one node before it and gets 2, so I expect 2, 1, 2 with the fourth node still unset. I derive this from the rule the present test states in its comment, that a rank reflects how many nodes precede. The ranking code probably applies the same rule in both directions, but that still has to be confirmed by running the new cases.

Those scores have a second weakness once the direction flips. Ascending, the tied 4s are the last ranked values, so nothing follows them, and the ranks 2, 1, 2 would look the same whether or not the operation leaves a gap after a tie. I need a value above 4. Giving the fourth node a score of 7 does that: ascending the ranks should be 2, 1, 2, 4, and descending 2, 4, 2, 1. A scheme that numbers ties without a gap would give 3 where I expect 4, in both directions. I pick 7 rather than 0 because 0 might coincide with a default value and muddle the question of whether the node counts as set.

I set that fourth score inside the one test that needs it and not in the constructor. The constructor is where the missing value comes from, and filling it there would destroy the check that the unset node keeps its default. JUnit builds a new test instance per method by default and the scores are assigned in the constructor, so the extra value does not reach other tests. A short comment next to the score setup says that the gap is deliberate, and the file's opening comment mentions the exception.

With four rankings to make, repeating the construction, the direction call and the node-by-node assertions would bury the expected numbers. I add two small private helpers beside run: rankScores ranks the score attribute in a given direction under a given result name, and assertRanks compares ranks in node order. The second also checks that the result type is Integer, so that check now covers every ranking. Its failure message carries the node index, since a bare mismatch between 2 and 4 would not say which node is off.

The alternative of one parameterised test over both directions does not appeal to me. The expected ranks, the reasons behind them and the treatment of the fourth node differ between cases, and a table of arguments would hide that. Separate methods with names that state the rule read better when one of them fails.

The existing descending test keeps all it asserts: the type, 1 for both 4s, 3 for -9 and the default on the fourth node, only expressed through the helpers. In the test with four scores I use different result names for the two directions, so the second ranking cannot pass by reading leftovers of the first. No production code changes. If an ascending case fails, that is a finding about the rank operation and not a reason to relax the numbers.

@@ -5,7 +5,8 @@
  * node-scope NetworkOperationTask, sets input and result names and calls runAlgorithm directly,
  * then returns the result attribute by name. Results written back under an input's name change
  * that input for the steps that follow, which the arithmetic test relies on. The list test uses
- * ListToAttributeTask the same way.
+ * ListToAttributeTask the same way. The rank tests cover both sort directions, and one of them
+ * fills in the fourth score so that the tie lies between a lower and a higher value.
  */
 package info.caldenia.operations.tasks;
 
@@ -53,6 +54,7 @@
 		score.setDouble(v[0], 4);
 		score.setDouble(v[1], -9);
 		score.setDouble(v[2], 4);
+		// v[3] is left unset on purpose; a test that needs a fourth score sets it itself.
 	}
 
 	@SuppressWarnings("unchecked")
@@ -67,19 +69,50 @@
 		return net.getNodeAttributeManager().getAttribute(result);
 	}
 
+	/**
+	 * Ranks the score attribute in the given direction and returns the ranks.
+	 */
+	private AttributeInterface<p> rankScores(boolean ascending, String result) {
+		RankOperation<p> rank = new RankOperation<p>();
+		rank.sortAscending(ascending);
+		return run(rank, "score", result);
+	}
+
+	/**
+	 * Checks that the ranks are integers and match the expected ones, given in node order.
+	 */
+	private void assertRanks(AttributeInterface<p> ranks, int... expected) {
+		assertEquals(AttributeType.Integer, ranks.getType());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], ranks.getInt(v[i]), "rank of node " + i);
+		}
+	}
+
 	@Test
 	void rankSharesRanksAndSkipsMissingValues() {
-		RankOperation<p> rank = new RankOperation<p>();
 		// Descending with ties sharing: both 4s rank 1, and -9 ranks 3 because two nodes precede
 		// it.
-		rank.sortAscending(false);
-		AttributeInterface<p> result = run(rank, "score", "rank");
-		assertEquals(AttributeType.Integer, result.getType());
-		assertEquals(1, result.getInt(v[0]));
-		assertEquals(1, result.getInt(v[2]));
-		assertEquals(3, result.getInt(v[1]));
+		AttributeInterface<p> result = rankScores(false, "rank");
+		assertRanks(result, 1, 3, 1);
 		// The unset node keeps the default instead of a rank.
 		assertTrue(result.isDefault(v[3]));
+	}
+
+	@Test
+	void rankAscendingStartsAtLowestScore() {
+		// A missing value counted as the lowest score would push -9 from rank 1 to 2.
+		AttributeInterface<p> result = rankScores(true, "rank");
+		assertRanks(result, 2, 1, 2);
+		assertTrue(result.isDefault(v[3]));
+	}
+
+	@Test
+	void rankLeavesGapAfterTieInBothDirections() {
+		// With 7 on the fourth node the tied 4s lie in the middle, so the value after them ranks
+		// 4 whichever way the scores are sorted.
+		score.setDouble(v[3], 7);
+		assertRanks(rankScores(true, "ascending"), 2, 1, 2, 4);
+		assertRanks(rankScores(false, "descending"), 2, 4, 2, 1);
 	}
 
 	@Test
